A VPN endpoint is often written as a host with a port, such as "name:port", or as a bracketed IPv6 literal followed by a port. The class only hands out the raw vpnHost string, so anyone who sets up a tunnel from it has to split the host and port themselves, and each caller may treat brackets, bare IPv6 literals and missing ports differently. The value should offer the host name and the port directly, with one consistent set of rules. When no usable port is given, the port should fall back to WireGuard's usual one or to a port the caller chooses.

Today the class holds two public final fields, vpnHost and wireguardDetails, and its other members only build, compare, print and parcel them. vpnHost is a single opaque string. When the serializer decodes a value without the host bit set, the mask constructor fills in "vpn-host.example". Otherwise the field holds whatever string arrived. Nothing in the class treats the string as anything more than text.

A WireGuard endpoint, though, is a host and a port. The host may be a DNS name, an IPv4 address or an IPv6 literal. Once a port is attached, the IPv6 form is conventionally written in square brackets. Callers either build WireguardDetails from a DTO that provides a host string, or pass an instance on to be serialized for the VPN service. Whoever finally opens the tunnel has to take that string apart. Without a shared rule, one place may split on the first colon and another on the last. A bare IPv6 literal then becomes a nonsense host and port pair, or a string without a port gets no fallback at all.

I want the class to answer both questions itself. getHostName() returns the host part, with any brackets stripped. getPort(int defaultPort) returns the port or the fallback the caller gives. getPort() uses a new DEFAULT_PORT of 51820, WireGuard's customary listen port. The class is the natural home for this because it already owns vpnHost and is what travels between the screens and the service. Splitting the string inside the two-argument constructor and storing two fields would change equals, hashCode, toString, the parcel layout and the serialized shape. The serializer writes vpnHost under index 0 and compares it against the default literal. I will not touch any of that. The derived accessors leave every stored form exactly as it is.

Both accessors share one private helper, portSeparatorIndex(), which decides which colon, if any, separates the port. If there is no colon, there is no port. If the string starts with '[', the separator counts only when it sits right after the first ']'. In every other case the last colon counts only when it is also the first colon. A string with several colons and no brackets is taken as a bare IPv6 literal that carries no port. This is the usual convention and avoids guessing that a trailing group of hex digits is a port.

Once a separator is found, getPort parses the text after it with Integer.parseInt. A NumberFormatException, or a value outside 1 to 65535, yields the fallback rather than an exception. An empty port after a trailing colon falls back the same way. The caller always gets a usable port, and a bad value behaves exactly like a missing one. getHostName still cuts at the separator even when the port text is junk, so "host:abc" gives the host "host". I consider that more useful than handing back the whole string. Bracket stripping happens after the cut, and only when the remainder both starts with '[' and ends with ']'. An unbalanced "[abc" therefore comes back untouched.

Two examples show the change. For vpnHost "vpn-host.example:51821", the class today offers only that whole string. With the new accessors, getHostName() gives "vpn-host.example" and getPort() gives 51821. For the default from the mask constructor, "vpn-host.example" with no colon, getHostName() returns the string unchanged and getPort() returns 51820, or whatever getPort(int) is given. A bracketed IPv6 literal without a port also has no separator: the last colon lies inside the brackets, not right after ']'. The host comes back without brackets and the port falls back.

Nothing that exists changes behaviour. The constructors, equals, hashCode, toString and writeToParcel stay as they are, and so does the default host literal the serializer relies on. The class comment gains a sentence about the derived accessors, and the two-argument constructor gains a comment saying str may carry a port. One side effect needs noting: the class declares no serialVersionUID, so new non-private members change the computed one. That matters only for Java-serialized copies written by an older build. Those are probably only short-lived bundle extras and not saved data, but it is worth keeping in mind.

Tests should pin down the splitting rules. They should cover a name with a port, a name without one, a bracketed IPv6 literal with and without a port, and a bare IPv6 literal. They also need a trailing colon, a non-numeric port, port 0 and 65536, and the default host from the mask constructor with i = 2. getPort(int) should be checked with a custom fallback, so the fallback is shown to come from the argument and not the constant.

A further test should confirm that equals and hashCode still compare the raw strings. "vpn-host.example" and "vpn-host.example:51820" must stay unequal even though both report port 51820. The accessors interpret the string. They do not normalise identity, and callers that compare instances must keep seeing today's results.

@@ -2,7 +2,9 @@
  * Holds a VPN host name and its WireguardVpnDetails as a value that can pass through an Android
  * Parcel, Java serialization or the companion's WireguardDetailsSerializer. The two-argument
  * constructor is for direct use. The mask constructor is the one the serializer calls after
- * decoding, and it applies the host default.
+ * decoding, and it applies the host default. vpnHost may carry a ":port" suffix, or a bracketed
+ * IPv6 literal with one. getHostName and getPort read the two parts from it without altering the
+ * stored string.
  */
 package vpn.wireguard;
 
@@ -25,6 +27,8 @@
 public final class WireguardDetails implements Serializable, Parcelable {
     public static final WireguardDetailsCompanion Companion = new WireguardDetailsCompanion();
     public static final Creator<WireguardDetails> CREATOR = new ParcelCreator(26);
+    // Port assumed when vpnHost names no port of its own; 51820 is WireGuard's usual listen port.
+    public static final int DEFAULT_PORT = 51820;
     public final String vpnHost;
     public final WireguardVpnDetails wireguardDetails;
 
@@ -42,6 +46,19 @@
             this.vpnHost = str;
         }
         this.wireguardDetails = wireguardVpnDetails;
+    }
+
+    /*
+     * Returns vpnHost without any trailing ":port". Square brackets around an IPv6 literal are
+     * stripped, and a bare IPv6 literal with several colons is returned whole.
+     */
+    public final String getHostName() {
+        int separator = portSeparatorIndex();
+        String host = separator < 0 ? this.vpnHost : this.vpnHost.substring(0, separator);
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     public final int describeContents() {
@@ -68,6 +85,27 @@
         return "WireguardDetails(vpnHost=" + this.vpnHost + ", wireguardDetails=" + this.wireguardDetails + ")";
     }
 
+    public final int getPort() {
+        return getPort(DEFAULT_PORT);
+    }
+
+    /*
+     * Returns the port written after vpnHost's port separator, or defaultPort when there is none
+     * or it is not a number from 1 to 65535.
+     */
+    public final int getPort(int defaultPort) {
+        int separator = portSeparatorIndex();
+        if (separator < 0) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(this.vpnHost.substring(separator + 1));
+            return (port < 1 || port > 65535) ? defaultPort : port;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         k.e(parcel, "dest");
         // Whatever reads this parcel must take the host string first, then the details.
@@ -75,10 +113,24 @@
         parcel.writeParcelable(this.wireguardDetails, i);
     }
 
+    // str is stored as given and may carry a ":port" suffix; see getHostName and getPort.
     public WireguardDetails(String str, WireguardVpnDetails wireguardVpnDetails) {
         k.e(str, "vpnHost");
         k.e(wireguardVpnDetails, "wireguardDetails");
         this.vpnHost = str;
         this.wireguardDetails = wireguardVpnDetails;
     }
+
+    private int portSeparatorIndex() {
+        int colon = this.vpnHost.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (this.vpnHost.startsWith("[")) {
+            int close = this.vpnHost.indexOf(']');
+            return close >= 0 && colon == close + 1 ? colon : -1;
+        }
+        // A bare IPv6 literal has more than one colon and so carries no port.
+        return this.vpnHost.indexOf(':') == colon ? colon : -1;
+    }
 }
